CustomAlertDialog carries the steps for filling a button four times over, once per button, and every click is routed by a matching chain. Any correction has to be repeated in each copy. The copies also share two faults. A button once filled in the call style keeps that background when it is filled again without it, although setButton2 and setButton3 promise the default look. A button missing from the layout crashes the caller instead of being left out. Give all four buttons one common behaviour without these faults, keeping the public methods, button codes and click order.

The dialog has four buttons, and each follows the same recipe. When the label is not empty, the button optionally gets btn_call_htc as its background, becomes visible, takes the label, sends its clicks to the dialog and has the caller's listener stored. When the label is empty, it is hidden. That recipe stands in configureNeutralButton, in configureNegativeButton, and twice more inside addButton for the positive button and the extra one.

Nothing in the four copies differs except which button and which listener field they touch. The pairing of the two is only a convention: button2 goes with neutralListener, button3 with negativeListener, button4 with extraListener. onClick then spells out the same pairing again, with the code each button reports. A slip in any of those places would send a click to the wrong listener, and the compiler would not object, because all the listener fields have one type.

The first fault sits in the background step. Each copy says that if the flag is set, the call drawable goes on, and there is no other branch. Take addButton(1, "Call", first, true) followed by addButton(1, "Close", second, false). Today the second call changes the label to "Close" and stores second, but button4 still wears btn_call_htc, because nothing ever takes it off. The comments on setButton2 and setButton3 say those methods fill their slot with the default background, which is untrue for a button styled earlier.

The second fault is in the condition. Each copy tests that the label is non-empty and that the button is not null, and then handles every other case in the else branch by calling setVisibility on that same button. So the null test guards nothing. If the layout had no button4, addButton(1, "More", listener, false) would fail the condition, enter the else branch and throw a NullPointerException there. An empty label ends the same way. The layout probably has all four buttons today, so this is a trap for whoever trims the layout rather than a crash users meet now.

Both faults could be mended in place, but that means writing the same correction four times, which is exactly the weakness I want gone. I prefer to make the pairing explicit. A small nested class, ButtonSlot, holds the code, the button, the layout's own background, whether the call style is currently on, and the listener. The dialog holds an array of four such slots, built in the constructor, and that array becomes the only place where a button is tied to its code.

Two methods then shrink to loops. addButton looks for the slot whose code matches its argument and hands it to fillSlot. onClick looks for the slot whose button is the clicked view, calls its listener if there is one, dismisses and returns. The codes stay as they are: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and 1. The platform's codes are -1, -2 and -3, so 1 remains free for the extra slot, and a code such as 7 still matches nothing and does nothing.

An alternative is to keep the separate fields and add lookup methods that switch on the code, one returning the button and one returning the listener. That removes the repeated filling steps but leaves the pairing written out in several switches, and the remembered background would need four more fields. A map keyed by the code would also work, but onClick has to search by view anyway, and four entries do not justify it.

For the default background I take whatever getBackground returns when the slot is created, right after inflation. I do not want to name a default drawable in code, because the layout owns that choice and the four buttons may well differ. The value may be null if a button has no background, and handing null to setBackgroundDrawable clears the background, which is the correct result in that case. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I do not know the lowest level the app supports.

The background is put back only when the slot's callStyle mark is set. A button that never had the call style therefore has its background left alone, as it is now. With the earlier example, the first call puts btn_call_htc on button4 and sets the mark. The second call finds the flag false and the mark set, restores the layout's drawable, clears the mark, and then applies "Close" and the second listener. A third call with the flag set puts the call drawable on again.

Hiding needs care with that mark. An empty label today leaves the listener and the background alone and only sets the button to GONE, and I keep that. Since the mark is not touched either, a button that is styled, hidden and later filled without the flag still gets its own background back. For a missing button, fillSlot returns before doing anything, so the same addButton(1, "More", listener, false) that throws under the present lines simply has no effect.

The click order matters and must not move. The listener runs first and dismiss follows, so the listener can read the checkbox while the dialog is still showing. I know that several listeners in the program do call isCheckboxChecked from the dialog they are handed. A null listener still leads to a plain dismiss, and the early return keeps a single click from matching more than one slot, just as the else chain does.

The public surface stays the same. Callers use setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE as well as addButton, and these keep their signatures. setButton2 and setButton3 now go through addButton with the neutral and the negative code, which reaches the same slots as before. The button and listener fields disappear in favour of the array. They are package-private, so it still has to be checked that no class in the same package reads them directly; the callers I know of go through methods. The comments that speak of listener fields have to follow, and the one on setButton should say that an earlier call style is taken off.

One visual point deserves a look on a device. Setting a background drawable can also take over the padding that drawable carries. If the layout gives a button explicit padding, the restored button could sit slightly differently from a freshly inflated one. That already applies when the call drawable goes on, so I accept it rather than store four padding values per slot.

A test should pin down the pairing first: fill all four buttons with distinct listeners, click each one, and expect its own code, one call, and a dismissed dialog after the listener has run. Next it should fill one button with the flag and then without it, and expect the background it had after construction, including when an empty label comes in between. It should also check that an empty label hides the button, that an unknown code changes nothing, and that setButton2 and setButton3 reach the neutral and negative buttons. The missing button needs a layout without it, so it is probably easiest to cover by a test resource.

@@ -2,7 +2,7 @@
  * Alert dialog that shows an inflated custom layout with a message, two checkbox labels, one
  * checkbox and four buttons. Callers fill the buttons through addButton or the setButton variants.
  * Each of these shows the button with its label, routes its clicks to this dialog and stores the
- * caller's listener in the field for that slot. onClick maps the clicked view back to its slot,
+ * caller's listener in that button's slot. onClick maps the clicked view back to its slot,
  * passes the slot's code to the stored listener, then dismisses. Message and checkbox labels are
  * written straight into the layout's views, and isCheckboxChecked reads the checkbox back.
  */
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +24,12 @@
 public final class CustomAlertDialog extends AlertDialog implements android.view.View.OnClickListener
 {
     /**
-     * Button slots: button1 is positive, button2 neutral, button3 negative and button4 the extra
-     * slot with code 1; each pairs with the listener field of the same role below.
-     */
-    CM_Button button1;
-    CM_Button button2;
-    CM_Button button3;
-    CM_Button button4;
+     * One slot per button of the layout; addButton finds a slot by its code, onClick by its view.
+     */
+    private final ButtonSlot[] slots;
     CheckBox checkBox;
     Context context;
     View contentView;
-    DialogInterface.OnClickListener negativeListener;
-    DialogInterface.OnClickListener neutralListener;
-    DialogInterface.OnClickListener positiveListener;
-    DialogInterface.OnClickListener extraListener;
     TextView messageView;
     TextView checkboxText;
     TextView secondCheckboxText;
@@ -55,57 +48,63 @@
         messageView = (TextView)contentView.findViewById(R.id.text);
         checkboxText = (TextView)contentView.findViewById(R.id.checkboxText1);
         secondCheckboxText = (TextView)contentView.findViewById(R.id.checkboxText2);
-        button1 = (CM_Button)contentView.findViewById(R.id.button1);
-        button2 = (CM_Button)contentView.findViewById(R.id.button2);
-        button3 = (CM_Button)contentView.findViewById(R.id.button3);
-        button4 = (CM_Button)contentView.findViewById(R.id.button4);
+        // The platform button codes are negative (-1, -2, -3), so the extra slot's code 1 cannot
+        // collide with them.
+        slots = new ButtonSlot[] {
+            new ButtonSlot(DialogInterface.BUTTON_POSITIVE, (CM_Button)contentView.findViewById(R.id.button1)),
+            new ButtonSlot(DialogInterface.BUTTON_NEUTRAL, (CM_Button)contentView.findViewById(R.id.button2)),
+            new ButtonSlot(DialogInterface.BUTTON_NEGATIVE, (CM_Button)contentView.findViewById(R.id.button3)),
+            new ButtonSlot(1, (CM_Button)contentView.findViewById(R.id.button4))
+        };
         checkBox = (CheckBox)contentView.findViewById(R.id.checkbox);
         setView(contentView);
     }
 
-    private void configureNeutralButton(CharSequence charsequence, DialogInterface.OnClickListener onclicklistener, boolean flag)
-    {
-        // A null or empty label hides the button instead; the listener field then keeps whatever
-        // was stored earlier, but a hidden button cannot deliver clicks to it.
-        if(!TextUtils.isEmpty(charsequence) && button2 != null)
-        {
-            // The flag switches the background to the call-style drawable; CM_Button remaps only
-            // the red drawable, so this id is applied as given.
-            if(flag)
-            {
-                button2.setBackgroundResource(R.drawable.btn_call_htc);
-            }
-            button2.setVisibility(View.VISIBLE); 
-            button2.setText(charsequence);
-            // Clicks go to this dialog's onClick, which looks up the listener stored on the next
-            // line.
-            button2.setOnClickListener(this);
-            neutralListener = onclicklistener;
-        }
-        else
-        {
-            button2.setVisibility(View.GONE);
-        }
-    }
-
-    private void configureNegativeButton(CharSequence charsequence, DialogInterface.OnClickListener onclicklistener, boolean flag)
-    {
-        // Same steps as the neutral case, applied to button3 and negativeListener.
-        if(!TextUtils.isEmpty(charsequence) && button3 != null)
-        {
-            if(flag)
-            {
-                button3.setBackgroundResource(R.drawable.btn_call_htc);
-            }
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(charsequence);
-            button3.setOnClickListener(this);
-            negativeListener = onclicklistener;
-        }
-        else
-        {
-            button3.setVisibility(View.GONE);
-        }
+    /**
+     * One button of the layout, the code it reports and the listener its caller supplied
+     */
+    private static final class ButtonSlot
+    {
+        final int code;
+        final CM_Button button;
+        // The background the layout gave the button, put back when the call style is taken off.
+        final Drawable defaultBackground;
+        boolean callStyle;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSlot(int i, CM_Button cmbutton)
+        {
+            code = i;
+            button = cmbutton;
+            defaultBackground = cmbutton != null ? cmbutton.getBackground() : null;
+        }
+    }
+
+    private void fillSlot(ButtonSlot slot, CharSequence charsequence, DialogInterface.OnClickListener onclicklistener, boolean flag)
+    {
+        // A button that the layout lacks is left out.
+        if(slot.button == null) return;
+        if(TextUtils.isEmpty(charsequence))
+        {
+            // The slot keeps its earlier listener, but a hidden button cannot deliver clicks to it.
+            slot.button.setVisibility(View.GONE);
+            return;
+        }
+        if(flag)
+        {
+            // CM_Button remaps only the red drawable, so this id is applied as given.
+            slot.button.setBackgroundResource(R.drawable.btn_call_htc);
+        }
+        else if(slot.callStyle)
+        {
+            slot.button.setBackgroundDrawable(slot.defaultBackground);
+        }
+        slot.callStyle = flag;
+        slot.button.setVisibility(View.VISIBLE);
+        slot.button.setText(charsequence);
+        // Clicks go to this dialog's onClick, which looks up the listener stored on the next line.
+        slot.button.setOnClickListener(this);
+        slot.listener = onclicklistener;
     }
 
     /**
@@ -128,51 +127,12 @@
     {
         // The codes are DialogInterface's positive, negative and neutral buttons; 1 is the extra
         // button; other values do nothing.
-        switch(i)
-        {
-            case DialogInterface.BUTTON_POSITIVE:
-                // Inline copy of the helpers' steps, applied to button1 and positiveListener.
-                if(!TextUtils.isEmpty(charsequence) && button1 != null)
-                {
-                    if(flag)
-                    {
-                        button1.setBackgroundResource(R.drawable.btn_call_htc);
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(charsequence);
-                    button1.setOnClickListener(this);
-                    positiveListener = onclicklistener;
-                }
-                else
-                {
-                    button1.setVisibility(View.GONE);
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                configureNegativeButton(charsequence, onclicklistener, flag);
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                configureNeutralButton(charsequence, onclicklistener, flag);
-                break;
-            // The platform button codes are negative (-1, -2, -3), so the extra slot's code 1
-            // cannot collide with them.
-            case 1:
-                if(!TextUtils.isEmpty(charsequence) && button4 != null)
-                {
-                    if(flag)
-                    {
-                        button4.setBackgroundResource(R.drawable.btn_call_htc);
-                    }
-                    button4.setVisibility(View.VISIBLE);
-                    button4.setText(charsequence);
-                    button4.setOnClickListener(this);
-                    extraListener = onclicklistener;
-                }
-                else
-                {
-                    button4.setVisibility(View.GONE);
-                }
-                break;
+        for(ButtonSlot slot : slots)
+        {
+            if(slot.code == i)
+            {
+                fillSlot(slot, charsequence, onclicklistener, flag);
+            }
         }
     }
 
@@ -220,33 +180,22 @@
     {
         // Each click reports the same code addButton used, then dismisses; a null listener only
         // dismisses.
-        if(view == button1)
-        {
-            // The listener runs before dismiss, so it can still read isCheckboxChecked and the
-            // other views while the dialog is showing.
-            if(positiveListener != null) positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            dismiss();
-        }
-        else if(view == button2)
-        {
-            if(neutralListener != null) neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            dismiss();
-        }
-        else if(view == button3)
-        {
-            if(negativeListener != null) negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
-        }
-        else if(view == button4)
-        {
-            if(extraListener != null) extraListener.onClick(this, 1);
-            dismiss();
+        for(ButtonSlot slot : slots)
+        {
+            if(view == slot.button)
+            {
+                // The listener runs before dismiss, so it can still read isCheckboxChecked and the
+                // other views while the dialog is showing.
+                if(slot.listener != null) slot.listener.onClick(this, slot.code);
+                dismiss();
+                return;
+            }
         }
     }
 
     /**
      * Overrides AlertDialog's setButton so that platform-style calls fill these custom buttons;
-     * this path never applies the call-style background.
+     * this path never applies the call-style background, and takes off one applied earlier.
      */
     public final void setButton(int i, CharSequence charsequence, DialogInterface.OnClickListener onclicklistener)
     {
@@ -258,7 +207,7 @@
      */
     public final void setButton2(CharSequence charsequence, DialogInterface.OnClickListener onclicklistener)
     {
-        configureNeutralButton(charsequence, onclicklistener, false);
+        addButton(DialogInterface.BUTTON_NEUTRAL, charsequence, onclicklistener, false);
     }
 
     /**
@@ -266,7 +215,7 @@
      */
     public final void setButton3(CharSequence charsequence, DialogInterface.OnClickListener onclicklistener)
     {
-        configureNegativeButton(charsequence, onclicklistener, false);
+        addButton(DialogInterface.BUTTON_NEGATIVE, charsequence, onclicklistener, false);
     }
 
     /**
